The coupon tests check that an exchange code can be redeemed, but not what happens when the same code is entered a second time. Cover that case: the code must be refused, and carol must end up with one new coupon, not two.

myCouponsRedeemACode enters WELCOME5 once, waits until "$3 off any order" appears twice on the coupons page, and checks that the code's `_used` value is "1". That shows that the code is marked as spent, but not that the mark has any effect. If a spent code were accepted again, the test would still pass, because it never enters WELCOME5 a second time. It also never counts carol's rows in `user_coupons`, so a redemption that stored two rows would only be noticed through the list.

I want a separate test for the repeated code instead of a longer myCouponsRedeemACode, so that a failure says whether the redemption or the refusal broke. The new test redeems WELCOME5, waits for the same list as the existing test, and then enters WELCOME5 again. The existing test gains a count of carol's rows, which fixes the number that the refusal must leave unchanged. That number is 3: the two coupons that she starts with, going by the stub server's data, plus the one from the code.

The first redemption may show a toast of its own, and a wait for the second answer could then be satisfied by that old toast. Calling `ShadowToast.reset()` between the two entries means that any toast found afterwards belongs to the second attempt. I wait for any toast instead of a fixed text, because the server's wording for a spent code still has to be checked, and the outcome matters more here than the message. A toast alone does not prove a refusal, since a success may show one too, so the test also requires that CouponExchangeActivity is still on top and that the row count is still 3.

With WELCOME5 entered once, both tests expect two "$3 off any order" entries and three rows. With WELCOME5 entered twice, the present test has no expectation at all, while the new one expects the same two entries and three rows. A second grant would make it four rows and fail the test. Going back to CouponActivity at the end confirms that carol's list agrees with the stored rows. The test relies on the stub server refusing a code whose `_used` is "1", which it probably does, since it records that value.

@@ -79,6 +79,7 @@
         d.exchange("WELCOME5")
         d.waitFor("the redeemed coupon") { d.top is CouponActivity && d.texts().count { it == "\$3 off any order" } == 2 }
         assertEquals("1", d.server.rowsWhere("exchange_codes", "code", "WELCOME5")[0]["_used"])
+        assertEquals(3, d.server.rowsWhere("user_coupons", "_user_id", "3").size)
         d.server.stop()
     }
 
@@ -228,6 +229,23 @@
         d.server.stop()
     }
 
+    /** a code works once; entered again it is refused on the page and gives no second coupon. */
+    @Test
+    fun usedExchangeCodeIsRefused() {
+        val d = AppDriver().myCoupons()
+        d.exchange("WELCOME5")
+        d.waitFor("the redeemed coupon") { d.top is CouponActivity && d.texts().count { it == "\$3 off any order" } == 2 }
+        // the first redemption's toast must not pass for the refusal
+        ShadowToast.reset()
+        d.exchange("WELCOME5")
+        d.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(d.top is CouponExchangeActivity)
+        assertEquals(3, d.server.rowsWhere("user_coupons", "_user_id", "3").size)
+        d.back()
+        d.waitFor("carol's coupons as they were") { d.top is CouponActivity && d.texts().count { it == "\$3 off any order" } == 2 }
+        d.server.stop()
+    }
+
     /** claiming needs an account; a signed-out user is sent to sign in and nothing is claimed. */
     @Test
     fun signedOutClaimAsksToSignIn() {
